When a large batch is split into sub-batches, or a partition batch runs one partition after another, a failure part-way through hands the whole original query to FailureBackUp. The parts that have already been applied are then saved with the rest, and recovery would apply them a second time. Only the parts that have not completed should be saved after a partial failure. When the failure comes before any part completes, the whole query should still be saved as it is today. A PreparedBatch that cannot be split should fail before any of it is sent.

Today the execute method splits batches and sends them in one pass. For a PartitionBatch it loops over the partition batches. For a BatchQuery or PreparedBatch larger than the configured maximum, it builds consecutive sub-batches and calls `wrapper.execute` on each one as soon as it is built. Every branch sits inside one try. Its general catch does `new FailureBackUp(dbQuery).backUp()` and rethrows. The comment there says the query is saved for recovery, so the backup holds `dbQuery` exactly as the caller passed it.

That is fine when nothing has run yet, or when the query is a single statement. A split call behaves differently. Take a BatchQuery with 250 statements and a maximum of 100. The sub-batches cover 0–99, 100–199 and 200–249. If the first succeeds and the second throws, say a timeout, the backup still holds all 250 statements. Recovery would then re-apply 0–99 even though they are already in the database. Counter updates, list appends and anything else that is not idempotent end up wrong. Partition batches have the same flaw: if the third partition fails after the first two completed, the whole PartitionBatch is saved.

The cause is structural. The code never records which pieces went out. It builds each sub-batch and sends it in the same step, so when the catch runs it only knows the original query. To save only what remains, the method has to know the complete list of parts and how many of them finished.

So I am separating the two steps. The existing branches stay where they are and keep their logic for splitting, consistency and partition order. Instead of executing, each branch appends what it would have sent to a `plan` list. A PartitionBatch adds each partition's batch, or that batch's sub-batches. A large BatchQuery or PreparedBatch adds its sub-batches. An unsplit batch or any other query adds `dbQuery` itself. After that, one loop calls `wrapper.execute` on each part in order, assigns `result`, and increments a `completed` counter after each part returns. Both the list and the counter are declared just before the inner try, so the catch can read them.

I am keeping the branches rather than pulling the splitting into a separate method. Moving the three branches elsewhere would be a larger rewrite of code that already works. It would also make it easier to break details such as the partition batch taking the PartitionBatch's level before its sub-batches copy it from that batch. With the branches kept, the splitting code and its comments stay accurate. Only the statements that used to send now append.

The catch now calls a small private helper, `backUpUnsent(dbQuery, plan, completed)`. When `completed` is zero, it backs up `dbQuery` exactly as today. That covers single queries, unsplit batches, failures while building the plan, and failures on the very first part. When at least one part has completed, it hands every part from index `completed` to the end of `plan` to FailureBackUp, one at a time. The failed part is included, because the code cannot know whether any of it was applied. Everything after it is included because it never ran. The parts already finished are left out.

In the 250-statement example, under the current lines the failure of sub-batch 100–199 saves the full 250-statement BatchQuery once. Under the new lines it saves two items: the sub-batch 100–199 and the sub-batch 200–249. Each carries the caller's consistency, because `atLevelOf` already copied it onto them. In a PartitionBatch with three unsplit partitions where the second fails, today the whole PartitionBatch is saved. Afterwards the second and third partition batches are saved on their own. If the first partition fails instead, nothing has completed, and the whole PartitionBatch is saved as before.

One side effect is intended and worth stating. Every part is built before the first one is sent. In a PreparedBatch that contains a statement that is not a PreparedQuery, the `(PreparedQuery)` cast now throws while the plan is being built, before any part goes out. Today the earlier sub-batches run first and the cast only fails when its sub-batch is reached. The exception type is unchanged. It still lands in the same catch, and with `completed` at zero the whole batch is backed up as before. The only difference is that nothing of it is applied. I update the comment at the cast to say this.

A related, smaller shift is that `atLevelOf` now runs on every partition batch of a PartitionBatch before any partition executes, rather than one at a time as the loop reaches each partition. When a call succeeds, the end state of those objects is the same. When a call fails, the later partitions already carry the PartitionBatch's level. That is exactly what their backups should carry.

Batches now reach the wrapper through a variable typed as a plain query. The unsplit BatchQuery and PreparedBatch branches already do this today by calling `wrapper.execute(dbQuery)` with `dbQuery` typed as `CQuery`, so the wrapper probably handles batches through that path. It still has to be confirmed that the partition batch and sub-batches, which used to be passed with their concrete types, get the same treatment. `result` still ends as the last part's result set, matching the existing comments about keeping only the last result.

The `InvalidQueryException` catch does not change. Invalid queries are still rethrown without any backup, even when an earlier sub-batch succeeded. That keeps the current contract that invalid statements are never saved for recovery, and the failure exercised against `QueryHooksTest` still surfaces as an `InvalidQueryException`. The other exceptions, such as the `NoNodeAvailableException` expected in the retry tests, also rethrow with their original type. The helper only adds backups and never wraps the error. `queryTime` and `queryDuration` are computed in the same places. The small cost of building the list now counts toward `queryTime`.

The class header promises that failed queries other than invalid ones go to FailureBackUp. I am extending that sentence to say that once part of a split or partitioned call has completed, only the parts not yet completed are handed over, each on its own. The helper's own comment says the same.

A test should split a BatchQuery with a small maximum and force the second sub-batch to fail. It should then check that two backups were made and that the first sub-batch's statements are in neither. A second case should check that a failure on the first part still backs up the original query unchanged. A third should check that a PreparedBatch holding a non-prepared statement above the maximum sends nothing before throwing. A plain single insert, as used in the example flow, should behave exactly as before.

@@ -4,8 +4,9 @@
  * null is returned. Plain, prepared and partition batches larger than the configured maximum are
  * split into consecutive sub-batches that keep the caller's consistency level. Each run is timed
  * and wrapped in a metrics handler loaded by class name, and failed queries other than invalid
- * ones are handed to FailureBackUp. A post-execution hook and the metrics handler are called in
- * all cases, and their own errors are only logged.
+ * ones are handed to FailureBackUp; once part of a split or partitioned call has completed, only
+ * the parts not yet completed are handed over, each on its own. A post-execution hook and the
+ * metrics handler are called in all cases, and their own errors are only logged.
  */
 package com.talrazo.framework.cassandra;
 
@@ -160,6 +161,11 @@
 			try {
 				cassCall.start();
 				queryStartTime = System.currentTimeMillis();
+				// Every part sent for this call, in order, and how many of them have completed.
+				// The parts are all built before the first is sent, so a batch that cannot be
+				// split fails before any of it is applied.
+				List<CQuery> plan = new ArrayList<CQuery>();
+				int completed = 0;
 				try {
 					wrapper.setDoNotUseSwtichConsistencyForLocal(doNotSwitchConsistencyForLocal);
 					// Read on every call. A value of zero or less disables splitting.
@@ -187,10 +193,10 @@
 										CQuery subQuery = subListIter.next();
 										newBatch.addToBatch(subQuery);
 									}
-									result = wrapper.execute(newBatch);
+									plan.add(newBatch);
 								}
 							}else{
-								result = wrapper.execute(batch);
+								plan.add(batch);
 							}
 						}
 					} else if (dbQuery instanceof BatchQuery) {
@@ -204,10 +210,10 @@
 								for (CQuery subQuery : subList) {
 									newBatch.addToBatch(subQuery);
 								}
-								result = wrapper.execute(newBatch);
+								plan.add(newBatch);
 							}
 						} else {
-							result = wrapper.execute(dbQuery);
+							plan.add(dbQuery);
 						}
 
 					} else if (dbQuery instanceof PreparedBatch){
@@ -221,17 +227,22 @@
 								PreparedBatch newBatch = atLevelOf((PreparedBatch) dbQuery, new PreparedBatch());
 								for (CQuery subQuery : subList) {
 									// Every statement of a PreparedBatch must be a PreparedQuery,
-									// or this cast throws.
+									// or this cast throws, before any part of the call is sent.
 									newBatch.addToBatch((PreparedQuery) subQuery);
 								}
-								result = wrapper.execute(newBatch);
+								plan.add(newBatch);
 							}
 						} else {
-							result = wrapper.execute(dbQuery);
+							plan.add(dbQuery);
 						}
 					} else {
 
-						result = wrapper.execute(dbQuery);
+						plan.add(dbQuery);
+					}
+					// The parts run in order, and result keeps only the last part's result set.
+					for (CQuery part : plan) {
+						result = wrapper.execute(part);
+						completed++;
 					}
 					queryTime = System.currentTimeMillis() - queryStartTime;
 					queryDuration = queryTime;
@@ -240,9 +251,9 @@
 					// processTime then spans the whole call.
 					throw ie;
 				} catch (Exception e) {
-					// The query is saved for recovery before the error is rethrown, and the time
-					// spent until the failure is still recorded.
-					new FailureBackUp(dbQuery).backUp();
+					// What has not been applied is saved for recovery before the error is
+					// rethrown, and the time spent until the failure is still recorded.
+					backUpUnsent(dbQuery, plan, completed);
 				
 					queryTime = System.currentTimeMillis() - queryStartTime;
 					queryDuration = queryTime;
@@ -365,6 +376,26 @@
 			sentBatch.setConsistency(callersBatch.getConsistency());
 		}
 		return sentBatch;
+	}
+
+	/**
+	 * Hands what a failed call has not applied to FailureBackUp. While no part has completed, the
+	 * caller's query is saved as it is. Once a part has completed, the failed part and every part
+	 * after it are saved each on its own, so that recovery does not apply the completed parts a
+	 * second time.
+	 *
+	 * @param dbQuery - the query as the caller passed it
+	 * @param plan - the parts of the call, in the order they are sent
+	 * @param completed - how many parts of the plan have completed
+	 */
+	private static void backUpUnsent(CQuery dbQuery, List<CQuery> plan, int completed) throws Exception {
+		if (completed == 0) {
+			new FailureBackUp(dbQuery).backUp();
+			return;
+		}
+		for (CQuery unsent : plan.subList(completed, plan.size())) {
+			new FailureBackUp(unsent).backUp();
+		}
 	}
 
 	/**
